In a form that starts with its nested groups closed, a user who wants to see a deep part of the message has to open every group by hand, level by level, because opening one only reveals closed groups inside it. Please offer a right-click menu on a group, and on the message's own form, that opens it together with the groups nested in it as direct rows, at every level. The entry should be greyed out when nothing is left to open. Message types can nest without end, so one use should open at most 50 groups, nearest levels first, and using it again should carry on.

A group that does not expand at construction hides its form panel and holds no children. The children come into being when showContent first runs, and that call concerns only the group it is made on. Each child group is constructed in the same way, so it arrives hidden and empty too. Opening a group therefore reveals one level, and nothing here lets a user go further in one step.

Take a root with a group A, which holds a group B, which holds plain fields, in a form that does not expand its nodes. Today the root shows A closed. Opening A builds B, also closed, and opening B finally shows the fields. That is two separate actions for two levels, and a message with ten groups spread over four levels needs ten.

The existing alternative is shouldExpandNodes, which makes every group build at construction. I don't want to lean on that: it applies when the form is made, and it gives up the deferred building that the class exists to provide. What is missing is an explicit request, made on one group, that opens the part of the form the user cares about and leaves the rest unbuilt.

The natural building block is showContent itself. It already builds children at most once, guarded by the built field, and then lets the superclass reveal the content. If I call it on each group in turn, a group opened by the new command ends up in the same state as one opened by hand. Calling buildSubComponents directly and setting the panel visible would skip whatever the superclass does, which probably includes keeping the toolbar's toggle in step.

The order matters. A closed group may have no subcomponents until it is opened, so nested groups can only be collected after showContent has run on their parent. I use a queue: take a group, open it if its form panel is not visible, then append the groups among its subcomponents. For the example above, started on the root, the root is already visible and costs nothing, A is opened as the first and B as the second, and the queue runs empty.

I choose a queue over plain recursion because of types that contain themselves. With deferred building, such a type only grows as far as someone opens it, but a command that opens everything would never finish. There has to be a bound, and once there is one, a depth-first walk spends it badly: it could disappear fifty levels down the first branch while the neighbouring groups stay shut. Going level by level gives the user the nearest groups first.

The bound is 50 groups opened per use. I count only groups that were actually closed, not every group visited, because the visited open ones are finite and already built. That makes repeated use work. For a type whose only nested group is itself, starting from a closed group, the first use opens levels 1 to 50; the second walks through those without counting them and opens levels 51 to 100. With 60 closed groups side by side under the root and nothing nested in them, the first use opens 50 and the second the remaining 10.

To decide whether a group is closed I look at the visibility of its form panel, not at the built field. A group that was opened and then closed again is built but should still be opened by this command. The constructor already expresses the closed state by making that panel invisible, and isVisible reports the panel's own flag whatever its ancestors do. I am assuming that the superclass opens and closes a group through that same panel, which getContentComponent hands out; this should be checked, although the loop still ends if it is wrong, because the count goes up on each call.

For the user's side I attach a popup menu to mainPanel. Every group has that panel, including the root, which has no toolbar, so the whole message can be opened from its blank area. The toolbar needs one extra step: a Swing toolbar can take mouse events itself, in which case the panel beneath never sees the right click. Letting the toolbar inherit the popup menu from its parent covers that. I hold the toolbar as a plain Component and set the flag only if it is a JComponent, which is all the present call to add requires of it.

The menu entry should say something true when it appears. Just before the popup becomes visible, I enable the item only if this group, or some group reachable through open ones, is closed. With A open and B closed the item is active; with both open it is grey. That also tells the user, after a large form has hit the limit, that there is more to open. The tooltip states the 50, so stopping short does not look like a fault.

There is a boundary I accept. The walk follows subcomponents that are themselves SequenceEditorComponent instances. ContainerEditorComponent treats a contained SequenceEditorComponent specially when it has content only, so some groups sit behind another kind of component, and this command does not reach through it. Such groups keep working as before, with their own way of opening. In the content-only case the inner mainPanel is probably not on screen, so a right click there would most likely offer the enclosing group's menu.

Opening groups has the same consequences as opening them by hand, only more of them at once. As the header comment says, enabling, data checks and validation reach only built children, so after using the command a validation pass can report errors in groups it previously skipped. That is right for content the user has asked to see. The list from getSubComponents, which FormEditorView iterates, fills as it does today when a group is opened, and nothing changes until someone uses the command.

I make showAllContent public, next to showContent, so that a view could offer it elsewhere later and a test can drive it without raising a popup. The check for closed groups and the creation of the menu stay private. The header comment gains a sentence about the menu, since it describes how closed groups come to be filled.

Tests should pin down the nested case, where one call on the root leaves A and B visible with their children built, and a group closed again after opening, which must reopen without duplicate rows. A self-containing particle should open exactly 50 groups on the first call and the following 50 on the second. A tree with one deep branch and several shallow siblings should show that the siblings open before the deep levels. Finally, the menu item should be disabled on a fully open group.

@@ -2,7 +2,8 @@
  * Lays out a group particle as a panel with a toolbar on top, when it has a parent, and a form of
  * child rows below, building each child through the factory. The root, and groups that expand at
  * construction, build their children at once. Other groups stay hidden and empty until showContent
- * first runs. Enabling, data checks and validation reach only children already built.
+ * first runs. A context menu opens a group along with the groups among its rows, and theirs in turn,
+ * a limited number at a time. Enabling, data checks and validation reach only children already built.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components;
 
@@ -14,11 +15,18 @@
 import com.eviware.soapui.support.editor.views.xml.form2.model.SequenceEditorParticle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The form of an element with children: a titled, collapsible group with a row or block per child. The message's
@@ -27,6 +35,11 @@
  */
 public class SequenceEditorComponent extends AbstractEditorComponent<SequenceEditorParticle>
 {
+	/**
+	 * The most groups showAllContent opens in one call, as a type that contains itself nests without end.
+	 */
+	private static final int MAX_GROUPS_OPENED = 50;
+
 	private final List<FormEditorComponent> subComponents = new ArrayList<>();
 	private final JPanel mainPanel;
 	private final SimpleForm form;
@@ -43,9 +56,16 @@
 		// The root has no parent and gets no toolbar.
 		if( parent != null )
 		{
-			mainPanel.add( buildToolbar( shouldExpandNodes() ), BorderLayout.NORTH );
+			Component toolbar = buildToolbar( shouldExpandNodes() );
+			// The toolbar may take mouse events itself, so it has to offer the menu of the group too.
+			if( toolbar instanceof JComponent header )
+			{
+				header.setInheritsPopupMenu( true );
+			}
+			mainPanel.add( toolbar, BorderLayout.NORTH );
 		}
 		mainPanel.add( form.getPanel(), BorderLayout.CENTER );
+		mainPanel.setComponentPopupMenu( createGroupMenu() );
 		if( parent == null || shouldExpandNodes() )
 		{
 			buildSubComponents();
@@ -84,6 +104,81 @@
 	}
 
 	/**
+	 * Opens this group and the groups nested in it, nearest levels first. Stops after MAX_GROUPS_OPENED
+	 * groups; groups already open do not count, so a further call carries on from there.
+	 */
+	public void showAllContent()
+	{
+		Deque<SequenceEditorComponent> pending = new ArrayDeque<>();
+		pending.add( this );
+		int opened = 0;
+		while( !pending.isEmpty() && opened < MAX_GROUPS_OPENED )
+		{
+			SequenceEditorComponent group = pending.remove();
+			if( !group.form.getPanel().isVisible() )
+			{
+				group.showContent();
+				opened++;
+			}
+			// Read only after opening, since a group not yet built has no subcomponents.
+			for( FormEditorComponent component : group.subComponents )
+			{
+				if( component instanceof SequenceEditorComponent nested )
+				{
+					pending.add( nested );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether showAllContent has anything left to open.
+	 */
+	private boolean hasClosedGroup()
+	{
+		if( !form.getPanel().isVisible() )
+		{
+			return true;
+		}
+		for( FormEditorComponent component : subComponents )
+		{
+			if( component instanceof SequenceEditorComponent nested && nested.hasClosedGroup() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JPopupMenu createGroupMenu()
+	{
+		JMenuItem openItem = new JMenuItem( "Open All Nested Groups" );
+		openItem.setToolTipText( "Opens this group and the groups nested in it, up to " + MAX_GROUPS_OPENED + " at a time" );
+		openItem.addActionListener( event -> showAllContent() );
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( openItem );
+		menu.addPopupMenuListener( new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible( PopupMenuEvent event )
+			{
+				openItem.setEnabled( hasClosedGroup() );
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent event )
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled( PopupMenuEvent event )
+			{
+			}
+		} );
+		return menu;
+	}
+
+	/**
 	 * The live list, not a copy.
 	 */
 	public List<FormEditorComponent> getSubComponents()
